Building or reading the input-tray part of a print job's information is clumsy. The only access is one raw list of Object, where the Java type of each entry decides whether it is written as InputTray or InputTrayNo. A caller who adds a tray number as an int, or any other non-String, gets no compile error. The failure only shows up later, when the document is marshalled. Readers have to filter and cast by hand. Callers need type-safe ways to add trays and tray numbers, including plain integers, and to read each kind back separately. The existing list must keep working.

Today the class exposes a single live list, inputTraiesAndInputTrayNos, typed as List<Object>. The @XmlElements mapping on the field decides the element name from the runtime class of each entry. An InputTrayEnum becomes InputTray and a String becomes InputTrayNo. The field comment says this outright, adding that a tray number must be added as a String and that any other type has no element to map to. The only accessor is getInputTraiesAndInputTrayNos(), which creates the list lazily and hands back the live reference.

The weakness is that the type rule exists only in a comment. Tray numbers are naturally integers, so a caller might write getInputTraiesAndInputTrayNos().add(2). Because the list is List<Object>, that compiles and the entry sits in the list without complaint. Nothing rejects it until a marshaller reaches the entry and finds no element for Integer, probably far away from the code that put it there. A null entry slips in just as easily. On the reading side, code that only cares about the enum trays, or only about the numbers, has to loop over the mixed list itself with instanceof checks and casts.

I want typed entry points next to the raw list. The add methods are addInputTray(InputTrayEnum), addInputTrayNo(String) and an addInputTrayNo(int) overload. The int overload stores String.valueOf of the number, so the value is written as InputTrayNo. On the reading side, getInputTrays() returns the InputTrayEnum entries and getInputTrayNos() returns the String entries.

I keep the raw getter exactly as it is. The element order in the choice is significant, and the mixed list is still the only way to see how the two kinds interleave. Object-factory and JAXB-based callers also depend on the live-list contract. The new methods sit on top of that list rather than replacing it.

I prefer typed helpers over the alternatives. One alternative is to swap the field for a checked list that throws on a wrong type. That would replace the list JAXB fills during unmarshalling, and the type check would still only fire at run time. Another is to split the field into two typed lists. That would lose the interleaving the choice allows and change the mapped properties. The helpers give a compile-time type at the call site and leave the mapping, the propOrder and the stored XML untouched. The class uses field access, so the new getInputTrays and getInputTrayNos methods are not picked up as extra properties.

For the edge cases, the add methods reject null with Objects.requireNonNull, naming the parameter. A null in the list has no valid element form, and failing at the call site is the point of the feature. The int overload accepts any int and writes its decimal form. The schema fragment in the class comment places no limit on the number, so I do not invent one. The readers return read-only snapshots built with Collections.unmodifiableList. That way nobody mistakes them for live views and adds to them expecting the document to change. Entries keep their relative order from the mixed list. Entries of any other type, which the raw list still allows, appear in neither result. Each reader goes through the existing getter, so calling it on a fresh object creates the empty backing list, the same side effect the getter already has. An empty list marshals no tray elements, so output does not change.

Beyond the methods, the field comment needs updating. It currently says that a tray number must be added as a String, and it should point callers to the typed helpers. The getter's Javadoc gains a sentence naming the helpers. The new methods use Collections and Objects, so both need imports.

Here is an example. Today, adding the Integer 2 through the raw list gives a list holding an Integer, which has no element under @XmlElements, so marshalling fails. With the new lines, addInputTrayNo(2) stores the String "2", which marshals as an InputTrayNo element with text 2. In a second example, the raw list holds one InputTrayEnum value followed by the String "3". Today, getting the numbers means iterating and casting by hand. With the new lines, getInputTrays() returns a one-element list with that enum value and getInputTrayNos() returns ["3"]. The raw getter still returns both entries in their original order.

A test should check several things. It should check that addInputTrayNo(int) stores a String equal to String.valueOf of the number and that the marshalled output shows it as InputTrayNo. It should check that both add methods throw NullPointerException for null and leave the list unchanged. The two readers should split a mixed list correctly and keep the order within each kind. Both snapshots should throw on modification. A round trip through unmarshalling should show the readers working on the list JAXB fills.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +39,9 @@
     
     // Entries here carry no element name; the Java type chooses it. An InputTrayEnum value is
     // written as InputTray and a String as InputTrayNo, so a tray number must be added as a
-    // String. An object of any other type has no element to map to.
+    // String. An object of any other type has no element to map to. The addInputTray and
+    // addInputTrayNo methods accept only the mapped types, and addInputTrayNo(int) stores
+    // the number as a String.
     @XmlElements({
             @XmlElement(name = "InputTray", type = InputTrayEnum.class),
             @XmlElement(name = "InputTrayNo", type = String.class)
@@ -64,6 +68,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link InputTrayEnum }
      * {@link String }
+     * <p>
+     * Prefer {@link #addInputTray(InputTrayEnum)} and {@link #addInputTrayNo(String)} for adding,
+     * and {@link #getInputTrays()} and {@link #getInputTrayNos()} for reading one kind only.
      *
      * @return the live list of input tray elements.
      */
@@ -76,4 +83,57 @@
         return this.inputTraiesAndInputTrayNos;
     }
     
+    /**
+     * Appends an InputTray element to the live list.
+     *
+     * @param inputTray the tray to add; must not be null.
+     */
+    public void addInputTray(InputTrayEnum inputTray) {
+        getInputTraiesAndInputTrayNos().add(Objects.requireNonNull(inputTray, "inputTray"));
+    }
+    
+    /**
+     * Appends an InputTrayNo element to the live list.
+     *
+     * @param inputTrayNo the tray number to add; must not be null.
+     */
+    public void addInputTrayNo(String inputTrayNo) {
+        getInputTraiesAndInputTrayNos().add(Objects.requireNonNull(inputTrayNo, "inputTrayNo"));
+    }
+    
+    /**
+     * Appends an InputTrayNo element holding the decimal form of the given number.
+     *
+     * @param inputTrayNo the tray number to add.
+     */
+    public void addInputTrayNo(int inputTrayNo) {
+        getInputTraiesAndInputTrayNos().add(String.valueOf(inputTrayNo));
+    }
+    
+    /**
+     * @return the InputTray values in document order, as a read-only snapshot.
+     */
+    public List<InputTrayEnum> getInputTrays() {
+        List<InputTrayEnum> inputTrays = new ArrayList<>();
+        for (Object item : getInputTraiesAndInputTrayNos()) {
+            if (item instanceof InputTrayEnum) {
+                inputTrays.add((InputTrayEnum) item);
+            }
+        }
+        return Collections.unmodifiableList(inputTrays);
+    }
+    
+    /**
+     * @return the InputTrayNo values in document order, as a read-only snapshot.
+     */
+    public List<String> getInputTrayNos() {
+        List<String> inputTrayNos = new ArrayList<>();
+        for (Object item : getInputTraiesAndInputTrayNos()) {
+            if (item instanceof String) {
+                inputTrayNos.add((String) item);
+            }
+        }
+        return Collections.unmodifiableList(inputTrayNos);
+    }
+    
 }
